On the sign-up form, the password and its confirmation are only compared when the register button is pressed. A typo in the confirmation goes unnoticed until then. After a failed attempt, correcting one password field can leave the other still saying the passwords don't match.

The form should compare the two while the user fills them in. It should flag a real difference promptly, without complaining about a confirmation that is merely unfinished, and flag a leftover difference on leaving either field. The warning should go once it no longer applies. Other field errors and the check at registration must keep working as they do.

The only comparison of the two passwords today sits in the register handler. Once `checkError()` has passed, `checkPassMatch()` says whether the texts differ, and if they do, both `mETPassword` and `mETConfirmPassword` get the `password_didnt_match` error. `onViewReady` sets up the social action helpers and attaches nothing to the password fields, so typing in either one leads to no comparison at all.

The gap shows most clearly after a failed attempt. Both fields carry the mismatch error, and the platform drops a field's error when key events change that field's own text. It knows nothing about the other field, though. If the user corrects only the confirmation, the password field goes on claiming a mismatch that no longer exists, and only the `setError(null)` calls on the next successful press take it away. The error concerns a pair of fields, so something has to look at the pair whenever either changes.

The simplest approach is to run `checkPassMatch()` after every keystroke, but that makes an irritating form. With a password of `secret12`, the first letter of the confirmation is already unequal, so the user would see an error for seven characters and be cleared only on the eighth. I want to separate a confirmation that is wrong from one that is not finished.

The rule I settle on while typing is that the field being edited is fine as long as the other field's text starts with it. That covers equality, an empty field and a partial entry in one test. If the other field is empty there is nothing to compare, so that is fine too. Anything else is a real difference, because no further typing at the end can repair it, and both fields get the same error the register handler gives.

Take the password `secret12` and a confirmation the user means to type as `secret21`. At present nothing happens during typing, and both errors appear only on pressing register. With the new rule, `secret` is accepted as unfinished, and `secret2` is not a beginning of `secret12`, so the errors appear at the seventh character. Deleting that character brings the text back to `secret` and both errors go.

The prefix rule alone would let a short confirmation through quietly. If the user types `secret1` and moves on to another field, the text is still a beginning of the password, so typing never flags it. Losing focus is the moment when unfinished becomes wrong, so I also compare strictly when either password field loses focus, provided both hold text. In this example, leaving the confirmation marks both fields. The register press keeps its own strict check, which matters because tapping a button doesn't necessarily move focus.

The rule has to work from both sides, since a user can go back and change the first password after confirming it. If both hold `secret1` and the password grows to `secret1x`, the confirmation does not start with the edited text, so the mismatch shows at once. If the password is instead cut to `secret`, it counts as being edited until focus leaves. That is why each field gets a watcher that knows its counterpart, rather than a single watcher on the confirmation.

Clearing needs care, because the same fields can hold other errors. `checkError()` probably puts an empty-field message on a blank confirmation, and typing in the password should not wipe that. So clearing takes an error away only when its text equals the mismatch message. I considered a boolean remembering whether the mismatch is showing, but it could drift from the actual field state, for instance if the view restores its own error after the screen is recreated. Asking the field what it displays avoids the extra state.

I set the error again on every keystroke that is still wrong, even if the same message is already there. Skipping the repeat looks tidier, but the platform may clear an error that was not set anew during the text change, and the mark would then flicker off while the difference persists. Only the focused field should open its message bubble, while the other shows its icon, so marking both is not noisier than what the register press does today.

Marking moves into one shared method so that the live check and the register handler cannot diverge in wording or in which fields they mark. The register branch keeps its meaning: a mismatch still marks the password and then the confirmation, and the matching branch still resets both before submitting. I leave those unconditional resets alone, since they also cover errors the live check deliberately ignores. The binding code calls `register()` and the other click handlers by name, and none of those signatures move.

The watcher is a small inner class handling both text changes and focus changes, because the two are halves of one rule. I attach it at the end of `onViewReady`, which relies on the fields already being bound by then; the base activity probably guarantees that, but it is worth confirming. Each password field also takes this as its focus listener, so I should check that nothing in the base class sets its own there. No new text is needed, as the existing message fits both moments.

A test should fix the password at `secret12` and step through the confirmation: `secret` leaves no error, `secret2` marks both, and returning to `secret` clears both. It should check that leaving the confirmation at `secret1` marks both, and that completing it clears both, including the password field nobody touched. One more case matters: with an empty-field error on the confirmation, typing in the password must leave that error in place. Finally, pressing register with differing passwords must still mark both fields and submit nothing.

@@ -4,14 +4,19 @@
  * then compares the passwords, and only then shows a blocking dialog and submits through UserImp,
  * whose callback opens SignUpStatusActivity or shows the error. Social flows return through
  * onActivityResult, which routes results by request code to the action objects created in
- * onViewReady.
+ * onViewReady. The two password fields are also compared while the user types and when one of
+ * them loses focus, with the same error that the register handler sets.
  */
 package com.lornelix.ndroid.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -115,6 +120,10 @@
         mGoogleAction.connect(this);
 
         mLinkedinAction = LinkedinAction.init(this);
+
+        // Either password can be edited last, so each field is watched against the other.
+        watchPassMatch(mETPassword, mETConfirmPassword);
+        watchPassMatch(mETConfirmPassword, mETPassword);
     }
 
 
@@ -153,6 +162,28 @@
     // Returns true when the two password fields differ.
     private boolean checkPassMatch() {
         return !mETConfirmPassword.getText().toString().equals(mETPassword.getText().toString());
+    }
+
+    private void watchPassMatch(EditText field, EditText other) {
+        PassMatchWatcher watcher = new PassMatchWatcher(other);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    private void showPassMismatch() {
+        String message = getResources().getString(R.string.password_didnt_match);
+        mETPassword.setError(message);
+        mETConfirmPassword.setError(message);
+    }
+
+    // Removes only the mismatch error; any other error on the two fields stays.
+    private void clearPassMismatch() {
+        String message = getResources().getString(R.string.password_didnt_match);
+        for (EditText field : Arrays.asList(mETPassword, mETConfirmPassword)) {
+            if (TextUtils.equals(field.getError(), message)) {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -165,8 +196,7 @@
         // password fields are marked and nothing is sent.
         if (!checkError()) {
             if (checkPassMatch()) {
-                mETPassword.setError(getResources().getString(R.string.password_didnt_match));
-                mETConfirmPassword.setError(getResources().getString(R.string.password_didnt_match));
+                showPassMismatch();
             } else {
                 mETPassword.setError(null);
                 mETConfirmPassword.setError(null);
@@ -272,4 +302,43 @@
     public void onFailed(String errorMessage) {
         Shortcut.toastLong(getActivity(),errorMessage);
     }
+
+    /**
+     * Compares the password field it is attached to with the other one, leniently while the user
+     * types and strictly once the field loses focus.
+     */
+    private class PassMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mOther;
+
+        PassMatchWatcher(EditText other) {
+            mOther = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String other = mOther.getText().toString();
+            // Text that the other password starts with may just be unfinished, so it is no error.
+            if (other.isEmpty() || other.startsWith(s.toString())) {
+                clearPassMismatch();
+            } else {
+                showPassMismatch();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            boolean isBothFilled = mETPassword.length() > 0 && mETConfirmPassword.length() > 0;
+            if (!hasFocus && isBothFilled && checkPassMatch()) {
+                showPassMismatch();
+            }
+        }
+    }
 }
